The deprecated events repository can only delete event documents when the caller already holds their ResourceMessageDTO equivalents. A caller that only knows the couchbase keys of events in the connector bucket has to fetch the DTOs itself and then pass them back for deletion, and it has to repeat that pairing for the test variant that takes a DTO provider. Deleting directly by key should be possible, in both the regular and the provider-based form, and should report how many event documents were deleted. An empty key collection should not reach couchbase at all.

Right now the interface offers two ways to read events, `getEventsByKey` and `getAllEvents`, each with a plain variant and a test variant that takes an `ICouchbaseDTOProvider`. It offers two matching `deleteEvents` methods, and both require a `List<IResourceMessageDTO>`. Deletion is therefore tied to the DTO form of an event, even though the couchbase key is the natural way to identify one. The provider that wraps this repository shows the cost: it calls `getEventsByKey(keys)` in one place and `deleteEvents((List) events)` in another, so any caller holding only keys has to fetch and then delete on its own.

The missing piece is a key-based delete that follows the same split as the rest of the interface: one form that uses the bundles configured through `setRepositoryBundles`, and one test form that takes an explicit `ICouchbaseDTOProvider`. Both can be written entirely with methods the interface already declares. First resolve the keys through the matching `getEventsByKey`, then hand the result to the matching `deleteEvents`. The pairing matters. The provider-based delete must use the provider-based lookup, so that a test setup never mixes the configured bundles with an explicit provider.

I make both `default` methods on the interface rather than abstract ones. `DataConsistencyEventsRepository` implements this interface, and the Spring config exposes it as an `IDataConsistencyEventsRepository` bean. New abstract methods would break that implementation until it gained bodies, and the interface is marked for removal, so it makes no sense to grow the implementation for it. A default method composed from existing abstract methods keeps every current implementer compiling and behaving exactly as before, and the two new names are simply available to callers.

I also considered taking the key list inside `deleteEvents` itself, as a different overload of that name. That would be confusing. `deleteEvents(List<IResourceMessageDTO>)` and a `deleteEvents(Collection<String>)` would differ in raw type, so both would compile, but any `List` argument would match both. The provider already calls `deleteEvents((List) events)` with a raw cast, so overload resolution there would become fragile. A separate name, `deleteEventsByKey`, mirrors `getEventsByKey` and avoids both problems.

For the result, I return an `int` with the number of event documents that were resolved from the keys and passed to deletion. The plain `void` of `deleteEvents` gives the caller no feedback. With keys as input the caller cannot tell how many of them matched stored events. The count is just `size()` of the list that `getEventsByKey` produced. I document it as what was handed to deletion and do not promise more, because how `getEventsByKey` treats keys with no stored document depends on the implementation and still has to be checked there.

There are two edge cases. If the key collection is empty, the method returns 0 at once without calling `getEventsByKey`, so an empty request never turns into a couchbase lookup. If the lookup returns an empty list, the method also returns 0 and skips `deleteEvents`. That way the implementation's delete path never receives an empty list, and I don't have to rely on it handling one gracefully. A null collection is not given special treatment. It fails on `isEmpty()` just as passing null to `getEventsByKey` would be the caller's error today.

Here is an example. Today a caller with keys "a" and "b" must call `getEventsByKey(["a","b"])`, receive two DTOs, and call `deleteEvents` with them, getting nothing back. With the new method, `deleteEventsByKey(["a","b"])` performs the same two calls in the same order and returns 2. With an empty collection the new method returns 0 and makes no repository call. The test form, `deleteEventsByKey(keys, provider)`, does the same through `getEventsByKey(keys, provider)` and `deleteEvents(found, provider)`.

The documentation has to follow. The type-level comment currently says the interface is used only to query the connector bucket, which is already incomplete given `deleteEvents` and becomes more so now. I extend it to mention deletion by DTO or by key. I also add `@see` links from each `getEventsByKey` and each `deleteEvents` to its key-based delete counterpart, so whoever reads the existing methods finds the new path. All abstract signatures, their javadoc text for parameters and results, and the behaviour of `aggregateEvents` and `setRepositoryBundles` stay as they are. No new import is needed, because `Collection`, `List` and `ICouchbaseDTOProvider` are already imported.

A test should pin down a few things using a stub implementation that records calls. An empty key collection returns 0 and calls neither `getEventsByKey` nor `deleteEvents`. A lookup yielding no DTOs returns 0 without calling `deleteEvents`. A lookup yielding two DTOs passes exactly that list to `deleteEvents` and returns 2. The provider variant forwards the same provider instance to both the lookup and the delete, and never touches the provider-less methods.

@@ -12,6 +12,8 @@
 /**
  * The DataConsistencyEventsRepository uses 'IDataConsistencyEventsRepository' in order to query
  * from the couchbase-kafka-connector' bucket resources which are represented by ResourceMessageDTO
+ * and to delete them, either by their ResourceMessageDTO equivalents or directly by their couchbase
+ * keys.
  */
 @Deprecated(since = "2021-12-30", forRemoval = true)
 public interface IDataConsistencyEventsRepository {
@@ -23,6 +25,7 @@
    * ResourceMessageDTOs for.
    * @return A list of ResourceMessageDTOs built for the given list of the bucketName and the event
    * ids.
+   * @see #deleteEventsByKey(Collection)
    */
   List<IResourceMessageDTO> getEventsByKey(Collection<String> events);
 
@@ -34,6 +37,7 @@
    * @param dtoProvider The IDataConsistencyDTOProvider of the target project.
    * @return A list of ResourceMessageDTOs built for the given list of the bucketName and the event
    * ids.
+   * @see #deleteEventsByKey(Collection, ICouchbaseDTOProvider)
    */
   List<IResourceMessageDTO> getEventsByKey(Collection<String> events,
       ICouchbaseDTOProvider dtoProvider);
@@ -67,8 +71,30 @@
    * Deletes the couchbase event documents represented by the list of ResourceMessageDTOs
    *
    * @param resourceMessageDTOs ResourceMessageDTO equivalents of the documents to delete
+   * @see #deleteEventsByKey(Collection)
    */
   void deleteEvents(List<IResourceMessageDTO> resourceMessageDTOs);
+
+  /**
+   * Deletes the couchbase event documents stored under the given keys. The keys are resolved to
+   * ResourceMessageDTOs through {@link #getEventsByKey(Collection)} and the result is passed to
+   * {@link #deleteEvents(List)}. An empty key collection does not reach couchbase.
+   *
+   * @param events The couchbase id's of events stored in couchbase kafka connector bucket to
+   *               delete.
+   * @return The number of event documents resolved from the keys and handed over for deletion.
+   */
+  default int deleteEventsByKey(Collection<String> events) {
+    if (events.isEmpty()) {
+      return 0;
+    }
+    List<IResourceMessageDTO> found = getEventsByKey(events);
+    if (found.isEmpty()) {
+      return 0;
+    }
+    deleteEvents(found);
+    return found.size();
+  }
 
   /**
    * Deletes the couchbase event documents represented by the list of ResourceMessageDTOs. It's used
@@ -76,9 +102,34 @@
    *
    * @param resourceMessageDTOs ResourceMessageDTO equivalents of the documents to delete
    * @param dtoProvider         The IDataConsistencyDTOProvider of the target project.
+   * @see #deleteEventsByKey(Collection, ICouchbaseDTOProvider)
    */
   void deleteEvents(List<IResourceMessageDTO> resourceMessageDTOs,
       ICouchbaseDTOProvider dtoProvider);
+
+  /**
+   * Deletes the couchbase event documents stored under the given keys. The keys are resolved to
+   * ResourceMessageDTOs through {@link #getEventsByKey(Collection, ICouchbaseDTOProvider)} and the
+   * result is passed to {@link #deleteEvents(List, ICouchbaseDTOProvider)}. It's used only for test
+   * purposes.
+   *
+   * @param events      The couchbase id's of events stored in couchbase kafka connector bucket to
+   *                    delete.
+   * @param dtoProvider The IDataConsistencyDTOProvider of the target project.
+   * @return The number of event documents resolved from the keys and handed over for deletion.
+   */
+  default int deleteEventsByKey(Collection<String> events,
+      ICouchbaseDTOProvider dtoProvider) {
+    if (events.isEmpty()) {
+      return 0;
+    }
+    List<IResourceMessageDTO> found = getEventsByKey(events, dtoProvider);
+    if (found.isEmpty()) {
+      return 0;
+    }
+    deleteEvents(found, dtoProvider);
+    return found.size();
+  }
 
   /**
    * Determines which resources were updated recently and groups their consecutive events into a
